The per-player cap on rollers made by the manual spawner drifts away from the rollers that really exist. A roller that leaves the world while its owner is offline never frees its slot, so that player can end up with few or no spawns. A roller whose chunk unloads frees its slot but is not counted when it returns, so a roaming player can gather more than the cap. The cap should always reflect the living, loaded rollers a player owns, in any dimension. Existing worlds, roller tags and the stored per-player count must stay valid.

The cap rests on a number kept in each player's persistent data under `P_MANUAL_COUNT`. The level tick reads it through `getManualCount`, compares it with `MANUAL_CAP_PER_PLAYER`, which is 10, and calls `incManualCount` after a successful spawn. The only path down during play is `onEntityLeaveLevel`, which finds the owner's UUID on the departing roller and calls `decManualCount`. The number is therefore a running total of events, and it is only right if every arrival and departure is seen exactly once.

Departures are not all seen. The leave handler looks the owner up with `findPlayerByUUID` and does nothing when that returns null, because the counter lives on the player object. If ten rollers belong to someone who logs out, and other players kill all ten, the stored value is still 10 when the owner returns. The check `manualCount >= MANUAL_CAP_PER_PLAYER` is then true with no roller alive, and the spawner skips that player at each due timer.

Arrivals are not all seen either. The leave handler fires for a chunk unload just as it does for a death, so an unloaded roller lowers the count. The comment on the handler admits that the same roller is not counted once its chunk loads again. A player with 10 rollers who walks away until they unload drops to 0, gets 10 more elsewhere, and on returning has 20 loaded rollers against a stored 10.

Two more cases probably go wrong the same way. A roller that changes dimension leaves one level and joins another, so it would be subtracted and never added back. Forge also does not normally carry ordinary persistent data across a respawn, so a death would likely reset the counter while the old rollers live on. I do not need either to justify the change, but both point to the same cause.

I could patch the counter one hole at a time: add a join handler for rollers loaded from disk, queue decrements for offline owners, copy the number on respawn. Each patch needs its own pairing of events, and one missed pairing leaves a wrong number in saved data with nothing to correct it. I prefer to stop treating the total as the source of truth.

The rollers themselves already carry everything needed. Spawner rollers have the `E_MANUAL` flag and an `E_OWNER` UUID in their own data, and `countManualRollersFor` already shows how to count them by walking every level, although its comment says it is not used. Counting what is in the world gives the right answer after any sequence of logouts, unloads or kills, because it depends on no history.

I also weigh an in-memory index from owner to roller UUIDs, kept up by join and leave events. It would be cheaper to read, but it still depends on those events pairing up, and it would be static state that has to be cleared when a server stops. A count taken from the levels has neither burden, so I accept the cost of the walk.

That cost needs some care. Using `countManualRollersFor` as it stands would walk every entity once per due player, and several players can fall due on the same tick. I replace it with `countManualRollersByOwner`, which makes a single pass and returns a map from owner to count. In the tick handler `liveCounts` starts as null and is filled only when the first due player is reached, so a tick with nobody due does no walk, and a tick with several due players does one. Each player waits about 3 to 6 seconds between timers, which keeps this modest.

Sharing one map for the whole loop is safe even though spawns happen inside it. A new roller belongs to the player being handled, and that player is not looked at again in the same loop, so no later lookup reads a value the spawn has made old. An owner with no rollers is simply missing from the map, and `getOrDefault` turns that into 0.

Under the present lines, the offline example reads 10 and skips the spawn; under the new lines the map has no entry for that player, `manualCount` is 0, and a spawn is tried. In the roaming example the present lines read 10 on return, so killing one roller lowers the count to 9 and allows another spawn while 19 are still loaded. The new lines see 20, then 19, and hold back until fewer than 10 remain. I do not remove the surplus, since the cap only governs new spawns.

Unloaded rollers still do not count, which matches how an unload frees a slot today; the difference is that they count again once they are loaded. Another small difference comes from the alive check in `manualOwnerOf`: a roller that is dying stops counting at once, where today it holds its slot until it has left the level. Both seem right for a limit on active mobs around a player.

I keep writing the stored number. Existing player data holds that key, and something else may read it, so each due timer writes the fresh count through `setManualCount`, and a successful spawn writes `manualCount + 1`. The spawner no longer reads it back, so an old wrong value in a save is overwritten at the next due timer. The clamp at zero goes away, because a count taken this way cannot be negative. The roller tags are unchanged, so rollers already saved in a world are counted without any conversion.

With the decrement gone, `onEntityLeaveLevel` has no purpose, and neither do `getManualCount`, `incManualCount`, `decManualCount`, `findPlayerByUUID` or the leave event import. Several comments would also become false: the one calling the stored counter authoritative, the one on `spawnRoller` that mentions a leave handler, and the one on `despawnAllRollers` that explains clamped decrements. I rewrite them so nobody reasons from the old scheme.

A test should pin down the two drifts. In the first, a player owns 10 rollers, logs out, the rollers are removed, and after login the next due timer attempts a spawn and the stored value no longer says 10. In the second, owned rollers unload and load again, and the player gets no spawn while 10 or more are loaded. Further checks should confirm that hijacked rollers, which carry no manual flag, count for nobody, that one owner's rollers do not use up another's slots, and that rollers in another dimension count.

@@ -1,7 +1,9 @@
 package net.mcreator.thedulling.world;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.thedulling.entity.RollerEntity;
@@ -18,7 +20,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
-import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +44,8 @@
     private static final String E_HIJACK = "thedullingRollingHijack";
     private static final String E_OWNER  = "thedullingRollingOwner"; // UUID
 
-    // per-player counter: authoritative cap for spawner-owned rollers
+    // per-player: owned rollers as of the last due timer. Only a record; the cap is checked against
+    // the rollers actually in the world, never against this number.
     private static final String P_MANUAL_COUNT = "thedullingRollingManualCount";
 
     // === Manual spawning config ===
@@ -150,38 +152,6 @@
     }
 
 
-    /**
-     * This fires for any removal, including chunk unload, so an unloaded roller also frees a cap
-     * slot. When its chunk loads again it is counted no more.
-     */
-    @SubscribeEvent
-    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        // Server-side only
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-
-        Entity e = event.getEntity();
-        if (!(e instanceof RollerEntity)) return;
-
-        // Only count MANUAL rollers
-        if (!e.getPersistentData().m_128471_(E_MANUAL)) return;
-        // Only rollers with an owner are counted, because incManualCount only runs for spawns that
-        // carry an owner UUID.
-        if (!e.getPersistentData().m_128403_(E_OWNER)) return;
-
-        MinecraftServer server = level.m_7654_();
-        if (server == null) return;
-
-        // This triggers for ANY removal reason (discard, despawn, chunk unload, etc)
-        UUID owner = e.getPersistentData().m_128342_(E_OWNER);
-        ServerPlayer sp = findPlayerByUUID(server, owner);
-
-        // The counter is kept on the player, so it only changes while the owner is online; a
-        // roller that leaves while they are offline changes nothing.
-        if (sp != null) {
-            decManualCount(sp);
-        }
-    }
-
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -207,6 +177,10 @@
         // because they were written with this same clock.
         long now = level.m_46467_();
 
+        // Filled when the first due player of this tick is reached, then shared by the others.
+        // Ticks with nobody due never walk the entities.
+        Map<UUID, Integer> liveCounts = null;
+
         // Iterate players and manage their personal 3–6s timers
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
             if (!(sp.m_9236_() instanceof ServerLevel playerLevel)) continue;
@@ -221,7 +195,12 @@
             // IMPORTANT: do NOT "catch up" missed spawns (so it can't spam).
             // If player is at cap, we just skip spawning but still roll the next timer.
 
-            int manualCount = getManualCount(sp);
+            if (liveCounts == null) {
+                liveCounts = countManualRollersByOwner(server);
+            }
+            int manualCount = liveCounts.getOrDefault(sp.m_20148_(), 0);
+            setManualCount(sp, manualCount);
+
             // A player at the cap still gets a fresh 3–6 s delay here. Without it, the cap would
             // be checked again on every tick.
             if (manualCount >= MANUAL_CAP_PER_PLAYER) {
@@ -245,10 +224,10 @@
                         sp.m_20148_() // owner for manual
                 );
 
-                // The counter only goes up once addFreshEntity succeeds. A roller rejected for
-                // collision never takes a slot.
+                // A roller rejected for collision never enters the world, so it takes no slot.
+                // liveCounts needs no update: this player is not looked up again this tick.
                 if (spawned) {
-                    incManualCount(sp); // authoritative
+                    setManualCount(sp, manualCount + 1);
                 }
             }
 
@@ -310,7 +289,8 @@
 
     /**
      * Returns true only when the roller was actually added. Persistent data is written before
-     * finalizeSpawn and the add, so the join and leave handlers already see the tags.
+     * finalizeSpawn and the add, so the roller is never in the world untagged and
+     * countManualRollersByOwner can't miss it.
      */
     private static boolean spawnRoller(ServerLevel level, double x, double y, double z, float yaw, boolean hijacked, UUID owner) {
         RollerEntity roller = ThedullingModEntities.ROLLER.get().m_20615_(level);
@@ -339,56 +319,49 @@
         return level.m_7967_(roller);   // addFreshEntity
     }
 
-    /*
-     * Not used; the per-player counter NBT is used instead.
-     */
-    private static int countManualRollersFor(MinecraftServer server, UUID owner) {
-        int count = 0;
+    /**
+     * Counts the living, loaded spawner rollers of every owner, over all dimensions, in one pass.
+     * Owners without any roller are missing from the map. Unloaded rollers are not counted until
+     * their chunk loads again.
+     */
+    private static Map<UUID, Integer> countManualRollersByOwner(MinecraftServer server) {
+        Map<UUID, Integer> counts = new HashMap<>();
         for (ServerLevel level : server.m_129785_()) {
             for (Entity e : level.m_8583_()) {
-                if (!(e instanceof RollerEntity)) continue;
-                if (!e.m_6084_()) continue;
-
-                if (!e.getPersistentData().m_128471_(E_MANUAL)) continue;
-                if (!e.getPersistentData().m_128403_(E_OWNER)) continue;
-
-                if (owner.equals(e.getPersistentData().m_128342_(E_OWNER))) {
-                    count++;
-                    if (count >= MANUAL_CAP_PER_PLAYER) return count; // early exit
+                UUID owner = manualOwnerOf(e);
+                if (owner != null) {
+                    counts.merge(owner, 1, Integer::sum);
                 }
             }
         }
-        return count;
-    }
-
-    private static int getManualCount(ServerPlayer sp) {
-        return sp.getPersistentData().m_128451_(P_MANUAL_COUNT);
-    }
-
-    /**
-     * Clamped at 0 so extra leave events, such as those after a reset, can't push the count below
-     * zero.
+        return counts;
+    }
+
+    /**
+     * Returns the player a roller counts against, or null for anything that takes no cap slot:
+     * other entities, dead rollers, hijacked rollers and rollers without an owner.
+     */
+    private static UUID manualOwnerOf(Entity e) {
+        if (!(e instanceof RollerEntity)) return null;
+        if (!e.m_6084_()) return null;
+
+        if (!e.getPersistentData().m_128471_(E_MANUAL)) return null;
+        if (!e.getPersistentData().m_128403_(E_OWNER)) return null;
+
+        return e.getPersistentData().m_128342_(E_OWNER);
+    }
+
+    /**
+     * Records the latest count in the player's saved data. The spawner never reads it back, so an
+     * outdated value does no harm and is overwritten at the next due timer.
      */
     private static void setManualCount(ServerPlayer sp, int value) {
-        sp.getPersistentData().m_128405_(P_MANUAL_COUNT, Math.max(0, value));
-    }
-
-    private static void incManualCount(ServerPlayer sp) {
-        setManualCount(sp, getManualCount(sp) + 1);
-    }
-
-    private static void decManualCount(ServerPlayer sp) {
-        setManualCount(sp, getManualCount(sp) - 1);
-    }
-
-    private static ServerPlayer findPlayerByUUID(MinecraftServer server, UUID id) {
-        // PlayerList#getPlayer
-        return server.m_6846_().m_11259_(id);
-    }
-
-    /**
-     * Spawner timers and counters are cleared first. The removals below then fire leave events
-     * whose decrements are clamped at 0.
+        sp.getPersistentData().m_128405_(P_MANUAL_COUNT, value);
+    }
+
+    /**
+     * Spawner timers and recorded counts are cleared first, for online players only. A player who
+     * is offline keeps an old count, which has no effect on the cap.
      */
     private static void despawnAllRollers(MinecraftServer server) {
         if (server == null) return;
